The media library view model holds the paths being browsed on the detail page and the current detail position, but nothing ties the two together. When media is deleted and its paths leave the preview list, the position can point at a different item or past the end of the list.

We want one operation that drops given paths from the preview and keeps the user on the same item, or on the nearest remaining one if that item is gone. It should report how many entries were dropped, and screens should be told the resulting position after each actual removal.

The view model stores `currentPosition` as a plain `var` that starts at 0, and `previewMediaList` as a plain mutable list of path strings. Neither declaration refers to the other. Code that removes a path from the list therefore has to correct the position by itself, and if it forgets, nothing here notices. I read `currentPosition` as an index into `previewMediaList`, because one is the detail page position and the other is the list being browsed. That is probably how the detail screen uses them, but it should be confirmed before a screen adopts the new operation.

Deletion is the case that matters. `MediaLibSelectMediaDialog` already calls `changeStartDeleteState` with `PreviewBottomMenu.BottomMenuType.DELETE`, so deleting is a normal action in this part of the program. Once files are gone, their paths should leave the preview as well, and that is when the index goes stale.

Take a preview of a, b, c, d with `currentPosition` at 2, so the user is on c. If a caller removes a directly from the list today, the list becomes b, c, d and the position is still 2, which now means d. With `removePreviewMedia(listOf("a"))`, one removed entry lies before the position, so the position becomes 1, which is still c, and the call returns 1. Now take the same four entries with the position at 3 and remove d. Today the position stays 3 while the valid indices are 0 to 2, so an indexed read would fail. The new method limits the position to 2, which is c.

The rule has two steps: subtract the number of removed entries before the current index, then limit the result to the valid range. If the current item survives, this lands exactly on it. If the current item is removed, the next surviving item slides into its place, and when nothing follows, the limit selects the last remaining one. Limiting alone would be simpler, but it would get the first example wrong, because 2 is still a valid index in b, c, d. Looking up the current path again after the removal would also be weaker, since it has no answer when that path is itself removed and it picks the first match when a path appears twice.

The count of earlier entries must be taken before the list shrinks, so it comes first in the method. I compare indices through `withIndex()` instead of calling `take(currentPosition)`, because `take` throws for a negative argument and `currentPosition` is a public `var` that any caller can set. Copying the argument with `toSet()` gives quick lookups and also makes it safe for a caller to pass `previewMediaList` itself. Every occurrence of a given path is removed, and the returned number counts entries, not distinct paths. If the list ends up empty, `lastIndex` is -1, so I raise the upper bound to 0 and the position becomes 0. A screen then has to check the list before it reads an item, and the comment on the new flow says so.

Screens also need to hear about the result, so I add a shared flow that carries the position. It has to emit after every actual removal, even when the number is the same as before. With the position at 1 in a, b, c, removing b leaves the position at 1, but the item there is now c. Comparing old and new numbers and staying silent when they match would leave the screen on stale content. When none of the given paths is in the list, the method returns 0, leaves the position alone and emits nothing.

The existing `_saveComplete` flow is created with `MutableSharedFlow<Boolean>(0,1)`, and its default overflow policy makes `tryEmit` refuse a new value while a slow collector has the slot filled. For a position that is the wrong value to lose, because the older one no longer matches the list. I keep the same replay and buffer sizes but use `BufferOverflow.DROP_OLDEST`, so the latest position wins. This needs one import from the coroutines library that the file already uses. A `StateFlow` would not fit, because it suppresses equal values and would swallow exactly the case where the number stays the same but the item changes.

The existing members keep their names, types and initial values, and code that changes `previewMediaList` or `currentPosition` directly still compiles and behaves as before. The header comment speaks of three shared flows, which becomes false, so it has to say four and mention the different overflow behaviour. The comment on `currentPosition` should also state how the new method treats it.

Tests should pin down a removal before, at and after the current position, removal of the last item while it is current, removal of everything, and a call in which no path matches. They should check the list, the position and the returned count each time. With an active collector, they should also check that an unchanged number is still delivered after a removal, and that a call without a match delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps media library browsing state: the detail position, series tabs and preview paths, plus a
- * video count over the selection list inherited from MediaBaseViewModel. It also relays one-shot
- * UI events through three shared flows. Each flow has no replay and a single buffer slot. The
- * change methods call tryEmit, so they never suspend. If no collector is active, the event is
+ * video count over the selection list inherited from MediaBaseViewModel. Removing preview paths
+ * through removePreviewMedia also corrects the detail position. The class also relays one-shot
+ * UI events through four shared flows. Each flow has no replay and a single buffer slot. The
+ * preview position flow replaces a waiting value with the newer one; the others keep the waiting
+ * value. All events are sent with tryEmit, which never suspends. If no collector is active, the event is
  * dropped. Collectors that subscribe later do not receive earlier events.
  */
 package com.camera.loficam.module_media_lib.ui.activity.viewmodel
@@ -14,6 +16,7 @@
 import com.camera.loficam.module_media_lib.ui.view.PreviewBottomMenu
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
@@ -25,6 +28,7 @@
 
     /**
      * 详情页当前位置
+     * [removePreviewMedia] treats it as an index into [previewMediaList] and keeps it in range.
      */
     var currentPosition = 0
 
@@ -37,6 +41,30 @@
      * 当前显示供浏览的媒体列表
      */
     val previewMediaList: MutableList<String> = mutableListOf()
+
+    /**
+     * Removes every entry of [previewMediaList] whose path is in [paths] and keeps
+     * [currentPosition] on the same item. If that item is removed too, the position moves to the
+     * next remaining item, or to the last one when nothing follows. An empty list gives 0.
+     *
+     * Returns the number of entries removed. If it is 0, the position stays as it is and
+     * [previewPosition] emits nothing.
+     */
+    fun removePreviewMedia(paths: Collection<String>): Int {
+        val removedPaths = paths.toSet()
+        val sizeBefore = previewMediaList.size
+        // Must be counted before the list shrinks
+        val removedBefore = previewMediaList.withIndex().count { (index, path) ->
+            index < currentPosition && path in removedPaths
+        }
+        if (!previewMediaList.removeAll(removedPaths)) {
+            return 0
+        }
+        val lastPosition = previewMediaList.lastIndex.coerceAtLeast(0)
+        currentPosition = (currentPosition - removedBefore).coerceIn(0, lastPosition)
+        _previewPosition.tryEmit(currentPosition)
+        return sizeBefore - previewMediaList.size
+    }
 
     /**
      * Counts only paths ending in lowercase ".mp4"; this check is case-sensitive, so a path ending
@@ -85,4 +113,17 @@
     }
 
 
+    /**
+     * An older position no longer matches the list, so the latest one wins.
+     */
+    private val _previewPosition =
+        MutableSharedFlow<Int>(0, 1, BufferOverflow.DROP_OLDEST)
+    /**
+     * Carries the detail position after preview entries were removed. It emits even if the number
+     * is unchanged, because another item may now be there. Check that [previewMediaList] is not
+     * empty before reading the item.
+     */
+    val previewPosition = _previewPosition.asSharedFlow()
+
+
 }
